The documented number ranges for the message blocks live only in comments: DB2 keys must stay within 11100 to 11199, plugin keys within 11300 to 11399, and the agent keys within 11400 to 11499. Nothing in code states these bounds. A test or tool therefore cannot check that a key is in its block, or tell a numeric catalog key from a named key or token, without retyping the numbers. The class should expose these bounds. It should also offer a way to read a key's number and to test whether a key falls inside a given block.

This class is a flat list of String constants. Most values are digit-only catalog keys such as "11100" or "15086". Further down come named keys and substitution token names such as "destinationDescription", "UnInstall Complete", "command" and "token error". The block layout is carried by plain comments. One says DB2NLS content runs from 11100 to 11199, one says plugin content runs from 11300 to 11399, and two headers say keys 11400 to 11499 are for the agents only. Javadoc inside the DB2 block even states that keys "have to stay within 11100 to 11199". Nothing holds those numbers in a form a program can read.

That gap matters because keys are numbered in sequence within each block. A test that guards the ranges would have to repeat 11100, 11199 and the rest as literals. Those literals could then drift from the comments. A caller that gets a key and wants to know whether it is numeric at all has to write its own digit check. The last Javadoc claims the phrase-style values "can never equal one of the digit-only keys above", but the class offers no way to state or test that distinction.

I want the class to publish bounds only for the blocks whose limits the comments actually state: DB2 (11100 to 11199), plugin (11300 to 11399) and agent (11400 to 11499). The IHS, Infomap and console blocks have only a start given, or a note that no upper bound is stated. I do not invent limits for them. The bounds become public static final int pairs placed right beside the comment that already names them, so the number in the comment and the constant sit on adjacent lines. For the agent block there are two headers giving the same range, one for the RWD agent and one for RAC. I put the pair once, just before the first RWD key, because both agents share the one range.

Next to the bounds I add two static helpers. The first returns the number held by a digit-only key, or -1 for anything else: null, empty, any non-digit character, or a digit string too long for an int. I test each character against '0' to '9' rather than with Character.isDigit. That method accepts non-ASCII digits, which Integer.parseInt may also accept, and such keys have no place in this catalog. I still catch NumberFormatException so that an overlong string yields -1 and does not throw. The second helper reports whether a key's number lies within an inclusive first-to-last range. Every documented range is positive, so -1 can never fall inside one and a named key is always outside. I put the helpers near the top of the class, after the private copyright fields, so they come before the long run of keys.

Some examples show the behaviour. keyNumber(DB2_MIGRATE_OPTION) reads "11131" and gives 11131. isKeyInRange with DB2_KEY_FIRST and DB2_KEY_LAST gives true, since 11100 <= 11131 <= 11199. WAS_FIXPACK_WARNING_IN_LOG_FILE holds "11074", which is outside that range, so the check gives false. INSUFFICIENT_AUTHORITY holds the text "NO_ROOT_AUTHORITY", so keyNumber gives -1 and every range check is false. CONFIRM_CREATE_DIR, "Confirm create directory", also gives -1. Today none of this can be asked in code; callers would get only the raw string.

Nothing existing changes. Every String constant keeps its name and value, so catalog lookups behave exactly as before, and no properties file is touched. The new members are additive. The class declares no constructor and has no instance state, so static methods fit its style. The comments that state the ranges stay true, and the new Javadoc points at them rather than restating anything new.

There are edge cases I deliberately do not handle. The range check does not catch duplicates. UNKNOWN_DB2_ALREADY_INSTALLED and DB2_LNX_INCORRECT_KERNEL_VERSION both hold "11111", and both correctly report as inside the DB2 block. The shared 11400 to 11402 values of the RWD and RAC keys likewise pass the agent check. Those are separate questions about the values themselves, and changing values could alter which message text callers see.

A test should pin down several cases. Every DB2 key from DB2_UPGRADE to DB2_MIGRATE_OPTION should pass the DB2 range check. Plugin keys from IHS_INCORRECT_VERSION to CHECK_IF_MANUAL_CONFIG_STEPS should pass the plugin range check. The RWD and RAC keys should pass the agent range check. keyNumber should return -1 for null, for the empty string, for "token error", for "10O44" with a letter O, and for a twelve-digit string. keyNumber("10044") should return 10044.

@@ -9,6 +9,37 @@
 	private static final String copyright1 = "5724-J10 ";
 	private static final String copyright2 = "(C) Copyright Example Corp. 2004, 2007 All Rights Reserved.";
 	private static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/**
+	 * Returns the number held by a digit-only catalog key, or -1 when the value
+	 * is null, empty, contains anything but the digits 0 to 9, or is too long
+	 * for an int. Named keys and token names such as "command" give -1.
+	 */
+	public static int keyNumber(String key) {
+		if (key == null || key.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns true when the key is a digit-only catalog key whose number lies
+	 * within first and last, both inclusive. Named keys are never in range.
+	 */
+	public static boolean isKeyInRange(String key, int first, int last) {
+		int number = keyNumber(key);
+		return number >= 0 && number >= first && number <= last;
+	}
 	
 	/*
 	 * {0} is the full command line
@@ -442,6 +473,11 @@
 	public static final String WAS_FIXPACK_WARNING_IN_LOG_FILE = "11074";		
 
 	// DB2NLS.properties content starts from 11100 to 11199	
+	/**
+	 * Inclusive bounds of the DB2NLS.properties block, for use with isKeyInRange.
+	 */
+	public static final int DB2_KEY_FIRST = 11100;
+	public static final int DB2_KEY_LAST = 11199;
 
 	// {0} is the version
 	public static final String DB2_UPGRADE = "11100";
@@ -555,6 +591,11 @@
 	public static final String IHS_ADMIN_SERVICE_NOT_INSTALLED = "11236";
 	
 	// PLUGINSNLS.properties contents starts from 11300 to 11399	
+	/**
+	 * Inclusive bounds of the PLUGINSNLS.properties block, for use with isKeyInRange.
+	 */
+	public static final int PLUGIN_KEY_FIRST = 11300;
+	public static final int PLUGIN_KEY_LAST = 11399;
 	public static final String IHS_INCORRECT_VERSION = "11300";
 	/**
 	 * Plugin keys continue from 11300 within the 11300 to 11399 range; the highest shown is 11331.
@@ -616,6 +657,12 @@
 	 * RWDNLS.properties
 	 * --------------------------------------------------------------------------
 	 */
+	/**
+	 * Inclusive bounds of the agent block shared by the RWD and RAC keys, for use
+	 * with isKeyInRange.
+	 */
+	public static final int AGENT_KEY_FIRST = 11400;
+	public static final int AGENT_KEY_LAST = 11499;
 	public static final String RWD_NEED_USER_LIST = "11400";
 	/**
 	 * This key, RWD_NEED_USER_LIST above and RWD_BAD_JRE_SPECIFIED below share their values with
